The iBus double token loader can only find its PKCS#11 driver at one fixed spot: OCSCryptoki.dll under the Windows system32 directory. Installations that keep the driver elsewhere cannot use the token at all. Examples are a per-application driver folder, a 64-bit build of the library in another location, or a test machine with a copied driver. The loader should accept a driver path given when it is created, or one set through the `rennetix.ibusdouble.library` system property. When neither is given, it should fall back to today's system32 location, so existing setups keep working unchanged.

Today the loader builds its SunPKCS11 configuration inside `detectIBusDouble` as an inline string. The `library` line is hard-wired to `System.getenv("windir") + "\\system32\\" + "OCSCryptoki.dll"`. That string goes to `Security.getProvider("SunPKCS11").configure("--" + ...)`. If the library is not at that exact path, configuring throws, the catch logs "Can not find ibus double !", and `isSupported` returns false. The token is then treated as absent even when a working driver sits somewhere else on the disk. Nothing in the class lets a caller or an administrator say where the driver is.

What I want is a lookup order for the library path. First comes a path handed to the loader explicitly. Next is a JVM system property, so deployments can change it without code changes. Last is the current system32 default. The system property matters because the manager creates the loader with a plain `new IBusDoubleKeyStoreLoader()` in two places. Those callers will not pass anything, so an explicit path alone would never reach them. The property is the route that works for them without touching other classes.

I also want a constructor that takes a path, for code that builds the loader itself and knows where its driver lives. The no-argument constructor has to stay, and it must keep its current behaviour, because both creation sites in the manager rely on it. It will delegate with a null path, and null means "not given".

The resolution goes into one public method, `getLibraryPath`, and `detectIBusDouble` calls it instead of concatenating the path inline. A public method has a second use: a caller can report which driver the loader tried, which helps when detection fails. I resolve at detection time rather than in the constructor. That way a property set after the loader is constructed, but before `isSupported` runs, still takes effect. This also fits how the manager probably builds its loader list early.

A null path from the constructor falls through to the property. So does an empty or all-whitespace one, and the same rule applies to the property itself. A blank value is almost surely a mistake or an unset placeholder, and passing "library = " to SunPKCS11 would just fail detection. A small private `isBlank` helper keeps the two checks identical. Non-blank values are trimmed, because stray whitespace from a property file would otherwise end up in the path. The resolved value is put into the configuration exactly as the default path is today, with no quoting or escaping. Any limits the provider's configuration syntax puts on the path apply the same way to the default and to a custom path.

When nothing is configured, the fallback expression is built exactly as before. A machine with windir=C:\Windows and no property resolves to C:\Windows\system32\OCSCryptoki.dll, the same as the current line. If windir is unset, the result is the same "null\system32\OCSCryptoki.dll" the present code produces. I am not changing that case, because this task is not about it. The file name moves into a private constant so the default is stated once, with no change in value.

Take an example with the property set to D:\drivers\OCSCryptoki.dll. Today that setting is ignored, the provider is configured against the system32 path, and detection fails if the DLL is missing there. With the new lookup, the configuration line reads "library = D:\drivers\OCSCryptoki.dll" and the provider loads from there. A loader built with `new IBusDoubleKeyStoreLoader("  ")` on the same machine ignores the blank argument and also uses the property's path.

The provider name does not change. The config still says `name = OCSCryptoki`, so the registered provider is still "SunPKCS11-OCSCryptoki". `load`, `logout` and `detectIBusDoubleCard` keep looking it up by that name, and the comment in `load` about relying on earlier registration stays true. One consequence is worth stating. The existing guard only calls `Security.addProvider` when no provider of that name is registered yet. So within one JVM process the first successful detection decides which library is in use, and a later loader with a different path keeps using the one already registered. I keep that guard as it is, because removing or replacing registered providers would change how other users of the provider behave. The property is also the natural way to set the path once per process anyway.

I add one debug line before configuring that names the library path being tried. The existing messages "Can not find ibus double !" and "Find the ibus double !" stay word for word. Without the new line, a failed detection against a custom path would give no hint of which path was used. The file header comment says the provider comes from a fixed driver path under system32. That is no longer true, so I rewrite its opening to describe the lookup order and name the property. The rest of the comment stays.

Other approaches the code suggests are weaker. Reading an environment variable the way `windir` is read would work, but environment variables are harder to set per application than a `-D` flag and cannot be changed at runtime. Adding a parameter to `isSupported` is impossible without breaking the overridden contract from `AbstractKeyStoreLoader`. Putting the path into the `params` of `load` comes too late, because the provider has to be configured during detection, before `load` ever runs.

A test should pin down the lookup order through `getLibraryPath` alone, with no real token needed. With no property and no argument, it returns the windir-based default. With only the property set, it returns the trimmed property value. With both set, the constructor argument wins. A blank constructor argument and a blank property each fall through to the next source. The test has to clear the property afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Supports a Windows token through a SunPKCS11 provider built from a fixed driver path under
- * system32. Detection registers the provider. load opens its PKCS11 key store with the given PIN
+ * Supports a Windows token through a SunPKCS11 provider built from a driver library. The library
+ * is the path given to the constructor, else the value of the system property
+ * rennetix.ibusdouble.library, else the fixed driver path under system32. Detection registers
+ * the provider. load opens its PKCS11 key store with the given PIN
  * and keeps both for the inherited queries, and logout clears them and logs the provider out.
  * detectIBusDoubleCard adds a further check that only reads the provider already registered.
  */
@@ -16,6 +18,25 @@
 import java.security.Security;
 
 public class IBusDoubleKeyStoreLoader extends AbstractKeyStoreLoader {
+
+	/** System property that may name the driver library to use instead of the system32 default. */
+	public static final String LIBRARY_PATH_PROPERTY = "rennetix.ibusdouble.library";
+
+	private static final String DEFAULT_LIBRARY_NAME = "OCSCryptoki.dll";
+
+	private final String libraryPath;
+
+	public IBusDoubleKeyStoreLoader() {
+		this(null);
+	}
+
+	/**
+	 * @param libraryPath full path of the driver library, or null to use the system property
+	 *                    or the default location under system32
+	 */
+	public IBusDoubleKeyStoreLoader(String libraryPath) {
+		this.libraryPath = libraryPath;
+	}
 
 	@Override
 	public boolean isSupported() {
@@ -71,12 +92,14 @@
 	@SuppressWarnings("restriction")
 	private boolean detectIBusDouble() {
 
+		String iBusLibrary = getLibraryPath();
 		String iBusDoubleConfig = "name = OCSCryptoki" + "\n" + "library = "
-				+ System.getenv("windir") + "\\system32\\" + "OCSCryptoki.dll"
+				+ iBusLibrary
 				+ "\n" + "description = " + "Authenex Driverless PKI Token";
 
 		Provider iBusDoubleProvider = null;
 		try {
+			CommonLogger.debug("Try ibus double library " + iBusLibrary);
 			iBusDoubleProvider = Security.getProvider("SunPKCS11").configure(
 					"--" + iBusDoubleConfig);
 
@@ -104,7 +127,25 @@
 		}
 		return false;
 	}
-	
 
+	/**
+	 * Returns the driver library the provider is built from: the path given to the constructor,
+	 * else the value of {@link #LIBRARY_PATH_PROPERTY}, else OCSCryptoki.dll under the Windows
+	 * system32 directory. Blank values are treated as not given.
+	 */
+	public String getLibraryPath() {
+		if (!isBlank(libraryPath))
+			return libraryPath.trim();
+
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (!isBlank(configured))
+			return configured.trim();
+
+		return System.getenv("windir") + "\\system32\\" + DEFAULT_LIBRARY_NAME;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
